The order screen always opens on the "进行中" page. A caller that wants to show finished orders, such as after an order completes or from a history entry point, has no way to say so. The user has to tap "已结束" by hand every time. Callers should be able to ask for the screen to open on either page. The pager and the tab labels must then agree from the first frame. Every existing way of launching the screen must keep opening on "进行中", exactly as it does now.

Today the intent factory packs only the order type. In setAdapter the pager is sent to item 0 before the adapter is even attached, so that call does nothing useful. The page the user sees first is always index 0. The tab labels get their red-text and bottom-border styling only inside onClick, once per branch, so nothing styles them at start-up either. There is no path through which a caller can influence the first page.

What is missing is a second piece of launch data: which page to show first. The natural home for it is the same bundle that already carries "type", under its own key "page". It needs a factory that accepts it. The existing two-argument getIntent stays and delegates with the in-progress page. The callers that pass 1 or 2 today, from the sidebar, the "my" fragment, the landlord hub, the house screen and the order confirmation flow, therefore keep compiling and keep landing on "进行中". I add two public constants, PAGE_UNDERWAY (0) and PAGE_FINISHED (1), so callers name the page instead of passing a raw index. Those values match the indexes that initFragments fills and that onClick already selects.

Selecting a page at start needs the same styling that onClick applies. If I only called setCurrentItem with the requested index, an activity opened on "已结束" would show the finished list under a red "进行中" label. So I pull the "move the pager and restyle both labels" logic out of the two onClick branches into one private selectTab(int). Both branches call it, and setAdapter calls it once the adapter is attached. The old comment asked that the two branches stay symmetric. That symmetry now lives in one place, where the selected and the other label are chosen from the position, so the comment moves with it.

I considered calling performClick on the label at start instead. That would run the pending-refresh check in onClick as well. At creation nothing is pending, but the refresh flag handling and the initial selection are different concerns, and I do not want them tied together. The refresh logic stays exactly where it is. Each branch still calls notifyDataSetChanged and clears its flag before selecting.

In initPageView the page is read with getInt("page", PAGE_UNDERWAY). An intent without the key, such as one built some other way, therefore yields 0. Anything other than PAGE_FINISHED is normalised to PAGE_UNDERWAY. An out-of-range index would otherwise reach setCurrentItem and the label styling with a value neither tab represents. The field page is read before setAdapter runs, which onCreate's ordering already guarantees, because initPageView precedes initListener.

Some examples. getIntent(ct, 1) today yields a bundle with type 1 only, and the pager shows index 0. Under the new lines it yields type 1 and page 0, and selectTab(0) shows index 0 with "进行中" red. That is the same outcome, now with explicit styling. getIntent(ct, 2, PAGE_FINISHED) yields type 2 and page 1. The landlord screen opens on index 1, with "已结束" red and underlined and "进行中" greyed with its background cleared. A page of 5 falls back to 0. With an unknown type, pageViews is empty. ViewPager ignores setCurrentItem on an empty adapter, so only the labels get styled, which is harmless.

Calling selectTab after setAdapter but before setOnPageChangeListener means the initial selection does not trigger the smoothScrollTo reset. That is fine, because the strip has not scrolled yet. The setCurrentItem(0) that used to sit before setAdapter goes away, since it never had an adapter to act on.

A test should pin down that the two-argument factory puts page 0 in the extras. It should also check that the three-argument factory round-trips PAGE_FINISHED. It should confirm that an activity started with page 1 has the pager on item 1 and the "已结束" label in the selected style. A last case should show that an invalid page value opens on item 0.

@@ -58,15 +58,32 @@
 	/** 标记已结束的页面是否需要刷新 */
 	private boolean isRefreshUnReplease = false;
 	private int type;
+	/** 首次显示的页面 */
+	private int page;
 	
+	/** 进行中页面 **/
+	public static final int PAGE_UNDERWAY = 0;
+	/** 已结束页面 **/
+	public static final int PAGE_FINISHED = 1;
+
 	/**
 	 * Packs the order type under the key "type", which initPageView reads back; callers are
-	 * expected to pass ROOMER_ORDER_TYPE or LORDLAND_ORDER_TYPE.
+	 * expected to pass ROOMER_ORDER_TYPE or LORDLAND_ORDER_TYPE. The screen opens on the
+	 * in-progress page.
 	 */
 	public static Intent getIntent(Context ct,int type) {
+		return getIntent(ct, type, PAGE_UNDERWAY);
+	}
+
+	/**
+	 * Like getIntent(Context, int), but also packs the page to open first under the key "page":
+	 * PAGE_UNDERWAY or PAGE_FINISHED. Any other value falls back to the in-progress page.
+	 */
+	public static Intent getIntent(Context ct,int type,int page) {
 		Intent intent = new Intent(ct, OrderActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putInt("type",type);
+		bundle.putInt("page",page);
 		intent.putExtras(bundle);
 		return intent;
 	}
@@ -82,26 +99,14 @@
 					mAdapter.notifyDataSetChanged();
 					isRefreshReplease = false;
 				}
-				viewPager.setCurrentItem(0);
-				// The selected tab gets red text and the bottom-border drawable, and the other tab
-				// is greyed with its background cleared; both branches must stay symmetric.
-				replease.setTextColor(getResources().getColor(R.color.red_text));
-				replease.setBackgroundResource(R.drawable.textbottomboder);
-				unReplease.setTextColor(getResources().getColor(
-						R.color.unread_system_message_text));
-				unReplease.setBackgroundResource(0);
+				selectTab(PAGE_UNDERWAY);
 				break;
 			case R.id.unReplease:// 已结束
 				if (isRefreshUnReplease) {
 					mAdapter.notifyDataSetChanged();
 					isRefreshUnReplease = false;
 				}
-				viewPager.setCurrentItem(1);
-				unReplease.setTextColor(getResources().getColor(R.color.red_text));
-				unReplease.setBackgroundResource(R.drawable.textbottomboder);
-				replease.setTextColor(getResources().getColor(
-						R.color.unread_system_message_text));
-				replease.setBackgroundResource(0);
+				selectTab(PAGE_FINISHED);
 				break;
 			case R.id.back:// 返回
 				finish();
@@ -173,6 +178,10 @@
 		// getExtras() must be non-null, so the activity has to be started with an intent like the
 		// one getIntent(Context, int) builds.
 		type = getIntent().getExtras().getInt("type");
+		page = getIntent().getExtras().getInt("page", PAGE_UNDERWAY);
+		if (page != PAGE_FINISHED) {
+			page = PAGE_UNDERWAY;
+		}
 		viewPager = (CustomViewPager) findViewById(R.id.viewpager);
 		viewPager.setPagingEnabled(false);
 		horizontalScrollView = (HorizontalScrollView) findViewById(R.id.horizontalScrollView);
@@ -216,8 +225,8 @@
 			}
 		};
 
-		viewPager.setCurrentItem(0);
 		viewPager.setAdapter(mAdapter);
+		selectTab(page);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -234,4 +243,20 @@
 			}
 		});
 	};
+
+	/**
+	 * Shows the page at position and styles the tab labels to match: the selected tab gets red
+	 * text and the bottom-border drawable, and the other tab is greyed with its background
+	 * cleared.
+	 */
+	private void selectTab(int position) {
+		viewPager.setCurrentItem(position);
+		TextView selected = position == PAGE_FINISHED ? unReplease : replease;
+		TextView other = position == PAGE_FINISHED ? replease : unReplease;
+		selected.setTextColor(getResources().getColor(R.color.red_text));
+		selected.setBackgroundResource(R.drawable.textbottomboder);
+		other.setTextColor(getResources().getColor(
+				R.color.unread_system_message_text));
+		other.setBackgroundResource(0);
+	}
 }
